A row in the columns list reports only which item was tapped, never which column. A screen that shows several values per row cannot tell whether the user touched the description or, say, the third value, so it cannot react to a single cell. Callers should be able to register an optional listener that receives the item together with the number of the touched column: 0 for the description and 1 to 8 for the value columns. Long presses stay row-wide. Without that listener, taps and their visual feedback must behave exactly as they do now.

Today every click goes to the holder's `itemView`. The holder registers itself as the click and long-click listener of `itemView` only. None of the column `RelativeLayout`s have listeners, so a touch on any of them falls through to the row. `onClick` checks `getAdapterPosition()` against `NO_POSITION` and calls `listener.onItemClick(v, getAdapterPosition())`. In that call `v` is always `itemView`. The adapter then passes `items.get(position)` to `callback.onItemInfoColumnasClick`. The information about which cell was touched is therefore lost at the very first step, because no column view ever sees the event.

Each value column layout already carries a zero-based Integer tag from 0 to 7, set in the holder constructor. The bind uses that tag only to compare against `numColumnas`. The same tag can identify the tapped column, so there is no need to compare the view against eight fields. The description block `relativeLayoutDescrip` has no tag, but it is a single field and an identity check covers it. I number the columns the way callers think of them: 0 for the description, which is where `Codigo` is shown, and tag + 1 for the value columns. Tag 0 is `valorCol1` and reports 1, and tag 7 is `valorCol8` and reports 8. The numbers then line up with the `valorColN` names rather than the internal tags.

The callback interface belongs to another file and its existing methods are used by callers, including a test that builds this adapter with an anonymous `OnItemInfoColumnasClickListener`. I cannot add a method to it without breaking those anonymous implementations. So the new listener is a small public interface nested in the adapter, `OnColumnaClickListener`, with one method that takes the item and the column number. The adapter exposes it as a public field `columnaCallback`, next to the existing public `callback` and `numColumnas` fields, and the field defaults to null. The four-argument constructor stays as it is, so every current construction compiles and behaves as before.

The holder only knows its listener as an `ItemClickListener`, which is also defined elsewhere. I considered a package-private nested interface that the adapter would implement. However, a class that implements an interface nested inside itself is rejected as cyclic inheritance. Instead, the holder checks whether its listener is an `InfoColumnasAdapter` and then calls a package-private `onColumnaClick(view, position, columna)` on it. If the listener is anything else, the holder falls back to the ordinary row click. The adapter's method sends the tap to `columnaCallback` when it is set. If it is null it calls `callback.onItemInfoColumnasClick`, so a tap still does something sensible in the short window after a caller clears the field but before the row is rebound.

The main risk is changing behaviour for callers that never set the new field. Attaching an `OnClickListener` to a child makes it clickable. That child then consumes the touch: the row's pressed state and ripple would no longer appear, and long presses on the child would not reach `itemView`. So the holder must not touch the column views unless a column listener is in use. It keeps a boolean `clickColumnasActivo`, initially false. A method `ActivarClickColumnas(boolean)` returns at once when the requested state equals the current one. With no column listener the bind calls it with false, nothing happens, and the view tree is exactly what the layout produced.

When the method is activated, it sets the holder as both click and long-click listener on the description layout and the eight value layouts. The long-click listener matters. Without it, a long press on a now-clickable column would not bubble to `itemView` and the row's long-press callback would stop working. With it, `onLongClick` runs as before and calls `listener.onLongItemClick` with the column view instead of `itemView`. The adapter ignores the view argument there, so the long press still reaches `onLongItemInfoColumnasClick` with the same item, and returning true still prevents a click from following it. When the method is deactivated, it clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. That is needed because `setOnClickListener(null)` leaves a view clickable. The layout XML probably does not declare these layouts clickable, which I still have to check. If it did, the deactivation path would differ from the inflated state, but that path only runs after a column listener was used on that holder.

The switch happens in `MontarBindItem`, inside the existing null check on holder and item, with `columnaCallback != null` as the argument. Binding is the right moment because holders are recycled. A holder created before the caller set `columnaCallback` picks up the new behaviour on its next bind, and one bound while it was set drops it once the field is cleared. Rows already on screen keep their state until they are rebound. I document that on the field, with the advice to call `notifyDataSetChanged` after setting it. I prefer this to doing the switch in `onCreateViewHolder`, which would freeze the choice at creation time.

`onClick` now reads the position once, returns on `NO_POSITION` with the same comment as before, and works out the column number with a helper `NumeroColumna`. The helper returns 0 when the view is `relativeLayoutDescrip`. It returns the tag + 1 when the view is not `itemView` and carries an Integer tag, and -1 otherwise. The `v != itemView` guard keeps a row tag set elsewhere from being mistaken for a column. A number of 0 or more sent to the adapter becomes a column tap, and -1 remains a plain `onItemClick`. That case covers touches on the row's padding or on areas outside any column even while column clicks are active.

Here is an example. Take an item with `Codigo` "A1", `valorCol2` "5", and `numColumnas` 3. Col2 has tag 1, and 1 < 3, so it is visible. Under the present code a tap on the "5" cell reaches `itemView` and the caller receives `onItemInfoColumnasClick(item)` with no hint of the cell. Under the new code, with `columnaCallback` set and the row bound after setting it, the Col2 layout handles the tap. `NumeroColumna` returns 1 + 1 = 2, and the caller receives `onColumnaClick(item, 2)`. A tap on "A1" gives `onColumnaClick(item, 0)`. With `columnaCallback` left null, the same taps produce exactly today's `onItemInfoColumnasClick(item)`, and no column view was ever made clickable.

Hidden columns cannot be tapped because they are `GONE`, whether the value is null, the tag is at or above `numColumnas`, or `Codigo` is empty. A column bound with an empty string is visible, so a tap on it reports its number. That is consistent with the bind showing it as an empty cell. A caller who cares can check the item's value for that column.

The header comment that describes the click path has to mention the new route. It says clicks travel from holder to adapter to callback by position, and that stays true for the row. I add that taps on a column go to `columnaCallback` with the column number when it is set, and that long presses still go to the row callback. The Javadoc on `numColumnas` and the bind comments stay accurate because visibility rules do not change.

I leave `onItemClick` and `onLongItemClick` on the adapter untouched. The holder constructor keeps its signature and still wires `itemView` exactly as before. No column view gets a listener until a bind asks for it.

A test should pin three things. First, with `columnaCallback` set, `performClick` on a bound row's Col3 layout delivers the row's item and the number 3, and on the description layout it delivers 0. Second, with the field null, `performClick` on `itemView` still gives `onItemInfoColumnasClick` and the column layouts report `isClickable()` false. Third, a long press on a column while column clicks are active still reaches `onLongItemInfoColumnasClick` and does not trigger a click.

@@ -5,7 +5,9 @@
  * only when the item has a value for it and its index is below numColumnas. The default text size
  * and text colour are read from the inflated layout. The bind restores them whenever an item gives
  * none, so a reused row does not keep the previous item's look. Clicks travel from holder to
- * adapter to callback by position, as in InfoAdapter.
+ * adapter to callback by position, as in InfoAdapter. When columnaCallback is set, a tap on the
+ * description or on a value column goes to it instead, with the column number (0 for the
+ * description, 1 to 8 for Col1 to Col8); long presses still go to the row callback.
  */
 package com.selretra.gui;
 
@@ -33,6 +35,21 @@
     public ItemInfoColumnasInterface.OnItemInfoColumnasClickListener callback;
 
     /**
+     * Optional. When set, taps on a visible column report the item and that column's number
+     * (0 for the description, 1 to 8 for valorCol1 to valorCol8) here instead of to callback.
+     * Rows bound afterwards pick it up; call notifyDataSetChanged to apply it to rows already shown.
+     * While it is null the rows behave exactly as before: the whole row takes the tap.
+     */
+    public OnColumnaClickListener columnaCallback;
+
+    /**
+     * Recibe el toque sobre una columna concreta de una fila.
+     */
+    public interface OnColumnaClickListener {
+        void onColumnaClick(ItemInfoColumnas item, int columna);
+    }
+
+    /**
      * Value columns whose tag is below this count can show. For example, 3 allows Col1 to Col3 and
      * always hides Col4 to Col8, 0 hides all eight, and any value above 8 allows all eight.
      */
@@ -78,6 +95,9 @@
         // If either the holder or the item is null, the bind is skipped entirely and the row keeps
         // whatever it showed before.
         if(holder!=null && itemcolumnas!=null){
+            //Las columnas solo reciben toques propios si hay callback de columna; si no, la fila entera como siempre
+            holder.ActivarClickColumnas(columnaCallback != null);
+
             //Ponemos el texto de la primera columna (descripcion, articulo, etc.) con su color si lo tiene
             if( !(itemcolumnas.Codigo == null) && !itemcolumnas.Codigo.isEmpty()){
                 // An empty Codigo hides the description block just as null does.
@@ -160,6 +180,14 @@
         callback.onLongItemInfoColumnasClick(items.get(position));
     }
 
+    //Toque sobre una columna concreta; sin callback de columna cuenta como toque de fila
+    void onColumnaClick(View view, int position, int columna) {
+        if(columnaCallback != null)
+            columnaCallback.onColumnaClick(items.get(position), columna);
+        else
+            callback.onItemInfoColumnasClick(items.get(position));
+    }
+
 
 
     public static class InfoColumnasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -169,6 +197,7 @@
         RelativeLayout relativeLayoutDescrip, relativeLayoutCol1, relativeLayoutCol2, relativeLayoutCol3, relativeLayoutCol4, relativeLayoutCol5, relativeLayoutCol6, relativeLayoutCol7, relativeLayoutCol8;
         TextView TextoDescrip, TextCol1, TextCol2, TextCol3, TextCol4,TextCol5 ,TextCol6, TextCol7, TextCol8;
         android.content.res.ColorStateList ColorTexto; // el del layout
+        boolean clickColumnasActivo = false; // las columnas reciben sus propios toques
 
         public InfoColumnasViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -214,8 +243,45 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) // la fila se está quitando o aún no tiene posición
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) // la fila se está quitando o aún no tiene posición
+                return;
+            int columna = NumeroColumna(v);
+            if (columna >= 0 && listener instanceof InfoColumnasAdapter)
+                ((InfoColumnasAdapter) listener).onColumnaClick(v, position, columna);
+            else
+                listener.onItemClick(v, position);
+        }
+
+        //0 para la descripcion, 1 a 8 para Col1..Col8 (su tag + 1), -1 si el toque es de la fila entera
+        private int NumeroColumna(View v) {
+            if (v == relativeLayoutDescrip)
+                return 0;
+            if (v != itemView && v.getTag() instanceof Integer)
+                return ((Integer) v.getTag()) + 1;
+            return -1;
+        }
+
+        //Activa o quita los toques propios de cada columna; solo toca las vistas cuando cambia el estado
+        void ActivarClickColumnas(boolean activar) {
+            if (activar == clickColumnasActivo)
+                return;
+            clickColumnasActivo = activar;
+            RelativeLayout[] columnas = {relativeLayoutDescrip, relativeLayoutCol1, relativeLayoutCol2, relativeLayoutCol3, relativeLayoutCol4, relativeLayoutCol5, relativeLayoutCol6, relativeLayoutCol7, relativeLayoutCol8};
+            for (RelativeLayout columna : columnas) {
+                if (columna == null)
+                    continue;
+                if (activar) {
+                    // El long click tambien, para que la pulsacion larga siga llegando a la fila
+                    columna.setOnClickListener(this);
+                    columna.setOnLongClickListener(this);
+                } else {
+                    columna.setOnClickListener(null);
+                    columna.setOnLongClickListener(null);
+                    columna.setClickable(false);
+                    columna.setLongClickable(false);
+                }
+            }
         }
 
         @Override
